The upload plugin treats its delimiter and the engine's path separator as single characters, though both are strings. If the delimiter has more than one character, for example ", ", the file list that browsing builds cannot be read back. Names are cut apart at any single character of the delimiter, so "my file.txt, b.txt" becomes three names. The directory trim also always drops exactly one character. A root directory is reduced to an empty path, and an empty separator eats a real character. Splitting and trimming should both respect the whole string.

The plugin uses one string, delimiter, in two directions. When browseMulti appends a selection to fileField, it joins the old text, the delimiter and the new selection as whole strings. It also hands delimiter to the file dialog through setSeparator. getFiles does the reverse and recovers the entries, but it builds a StringTokenizer with delimiter as its set of delimiter characters. Its own comment says so: every character of delimiter is a delimiter. With ";" the two views agree. With anything longer they do not, so text that browseMulti wrote cannot be parsed back into the same entries.

Here is a concrete case. Take delimiter ", " and a field holding "my file.txt, b.txt". Today the tokenizer splits on the comma and on every space, and it yields "my", "file.txt" and "b.txt". engine.filesToSend then receives three entries, and the first two are not real files. Splitting on the whole delimiter gives "my file.txt" and "b.txt", which are exactly the two entries that were joined.

The second half is the localDir trim in browseMulti. It checks localDir.endsWith(engine.getSeparator()) and then cuts one character. The comment beside it admits this only holds while the separator is one character long. A longer separator leaves its leading characters behind. There are two further cases the present lines get wrong even for short separators. An empty separator makes endsWith true for every path, so the last real character of the directory is dropped. A directory path that is nothing but the separator, "/" with separator "/", is trimmed to "". That empty string then goes to fileDialog.navigate on the next browse instead of the root.

Both problems come from the same mistake: a string is treated as a character. So I fix them together and keep each in one small private helper. One helper splits text on whole occurrences of delimiter. The other removes one whole trailing separator. The two fixes touch separate code: browseMulti writes localDir and getFiles reads fileField, each through its own path. The helpers are private, so nothing that tests or page scripts call changes its signature.

I could keep StringTokenizer and swap in a different tokenising class, but the standard library of this vintage has nothing that splits on a literal string. String.split takes a regular expression, so a delimiter such as "|" or "." would need quoting and would bring in a new kind of surprise. A plain indexOf loop is short and literal, and it matches what browseMulti does when it joins. The loop keeps the old rule that empty entries are skipped. With ";", "a;;b" still gives "a" and "b", and a trailing "a;" still gives just "a". I move that rule into the comment above the call, which now describes the whole-delimiter split instead of the per-character one.

An empty delimiter needs an explicit case in the split helper. indexOf with an empty string returns the start position, so a naive loop would never advance. StringTokenizer with an empty delimiter set returns the whole non-empty text as one token, and an empty text gives no tokens. The helper does the same, so that setting behaves as it does today. A null delimiter failed before and still fails; I do not change that.

For the trim helper, the new rule drops the separator only when the path ends with it and is longer than it. The cut is separator.length() characters instead of one. An empty separator leaves the path untouched. So "/tmp/" with "/" still becomes "/tmp", which is unchanged for the ordinary case. "/" now stays "/". A hypothetical "C::dir::" with "::" becomes "C::dir" rather than "C::dir:". browseMulti calls the helper directly on fileDialog.getDirectoryPath(). Its stale comment about single-character separators goes, and a short note about the root case replaces it. setLocalDir keeps storing exactly what it is given, because callers choose that value and nothing asks for it to change.

Other results stay as they are. getFiles still appends delimiter after each kept name, so two names still give "a;b;" and none gives "". The order of entries is the order in the field. engine.filesToSend still runs inside doPrivileged with a final Vector. The helper result is assigned to the same final local so the anonymous class can still capture it. The StringTokenizer import is no longer used and goes away. Calling a private outer method from inside the anonymous PrivilegedAction is fine, just as the code already reaches fileDialog and engine from there.

A test should pin down the round trip. Set a multi-character delimiter, put two names containing spaces or commas into the field as browseMulti would join them, and check that getFiles returns those two names each followed by the delimiter. Probably filesToSend needs to be a pass-through in the test, or the files need to exist. It should also check that ";" with "a;;b;" still yields two entries and that an empty field yields "". For the trim, a case where the dialog reports the root directory should leave localDir equal to the separator rather than empty.

The existing tests open the plugin with a fileset of "x" or "/tmp/a.txt". They use the default delimiter, so they take the same path as before and should see no difference.

@@ -2,7 +2,6 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class UUploadPlugin extends UUpload {
@@ -30,13 +29,8 @@
 
     if (useLocalDir)
     {
-      // substring drops just one character, so this trim holds only while engine.getSeparator() is a
-      // single character.
-      localDir = fileDialog.getDirectoryPath();
-
-      // drop the trailing separator
-      if (localDir.endsWith(engine.getSeparator()))
-          localDir = localDir.substring(0, localDir.length() - 1);
+      // drop the trailing separator, unless the path is nothing but the separator
+      localDir = stripTrailingSeparator(fileDialog.getDirectoryPath());
     }
     fileDialog.setFileName("");
     // The caret moves to the end so the newest appended entry is in view.
@@ -49,6 +43,18 @@
         }
     }
 
+    // Drops one whole trailing separator from path, so separators longer than one character are
+    // trimmed completely. A path that is only the separator, such as a root directory, and any
+    // path when the separator is empty, is returned unchanged.
+    private String stripTrailingSeparator(String path) {
+        String separator = engine.getSeparator();
+        if (separator.length() == 0)
+            return path;
+        if (path.endsWith(separator) && path.length() > separator.length())
+            return path.substring(0, path.length() - separator.length());
+        return path;
+    }
+
     public void setLocalDir(String dir) {
         localDir = dir;
         AccessController.doPrivileged(new PrivilegedAction() {
@@ -59,14 +65,32 @@
         });
       }
 
+    // Splits text on each whole occurrence of delimiter and skips empty entries. An empty
+    // delimiter gives the whole text as one entry, or none when the text is empty.
+    private Vector splitEntries(String text) {
+        Vector entries = new Vector();
+        if (delimiter.length() == 0) {
+            if (text.length() > 0)
+                entries.addElement(text);
+            return entries;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(delimiter, start);
+            if (end < 0)
+                end = text.length();
+            if (end > start)
+                entries.addElement(text.substring(start, end));
+            start = end + delimiter.length();
+        }
+        return entries;
+    }
+
     public String getFiles() {
         String fieldText = fileField.getText();
-        final Vector tokens = new Vector();
-        // Every character of delimiter is a delimiter and empty tokens are skipped. With delimiter ";", "a;;b"
-        // gives two entries.
-        StringTokenizer tokenizer = new StringTokenizer(fieldText, delimiter);
-        while (tokenizer.hasMoreTokens())
-            tokens.addElement(tokenizer.nextToken());
+        // The field is split on the whole delimiter, the same string browseMulti joins entries with,
+        // and empty entries are skipped. With delimiter ";", "a;;b" gives two entries.
+        final Vector tokens = splitEntries(fieldText);
         Vector filteredFiles = (Vector) AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 return engine.filesToSend(tokens);
